The home tab tests leave two cache paths untested. The cache starts empty when the fetch works, and it is seeded when the fetch fails. Nothing checks what happens when a seeded cache meets a working server, so stale entries could survive a good fetch. Nothing checks a failed fetch with an empty cache, which must not write empty entries. Nothing checks that a later save replaces an earlier one and leaves the other entries alone. Please add cases for these three paths. Make the "stopped server" setup reusable, since more than one test now needs it.

The test class covers four things today. The first test loads both home tiles from the stub server with nothing in the cache, then checks that the cache holds the fetched nitya darshan and festival. The second seeds the cache and points the API at a stopped server. It checks that the cached thumbnails are drawn, that the festival tile falls back to "Festival", and that the cached festival title "Cached festival" survives. The third test walks the tile clicks. The last one saves and reads each cache entry once.

Two cases are missing between those tests. The first is a seeded cache combined with a working server. That is the normal path after the app's first run, because by then the cache is never empty. If the fragment only wrote the cache when it was empty, or skipped the write because a value was already there, every current test would still pass. The first test starts empty, and the second never reaches the server. So the case that most decides whether users ever see fresh content has no test.

The second missing case is an empty cache combined with a failing server. The second test proves that a failed fetch does not overwrite existing entries. It cannot show whether a failed fetch writes an empty or half-built entry where there was none. Such an entry would probably make the festival tile clickable with no url behind it. It would also make the nitya darshan getter return attributes with no text.

The direct cache test round-trips each entry exactly once. It never saves the same key twice, so it cannot catch a save that appends, ignores a second write, or reuses one preferences key for both articles. It also checks that saving the ringtone path leaves the id null. It does not check the opposite order, where the path is replaced after an id has been stored.

I want three new tests plus one small helper. The stopped-server setup in the second test is three lines: start the stub server on port 0, stop it, and set the "lanbezo.api.url" system property to its base url. The new empty-cache test needs exactly the same setup. Copying those lines would leave two places to keep in sync, so I move them into a private static helper with a short doc comment. The second test then calls the helper. Its comment shrinks to say only that every fetch fails to connect. Its behaviour is unchanged, because the helper runs the same calls in the same order. It declares `throws Exception`, as every test that uses it already does.

The seeded-plus-working test seeds both entries the way the second test does, with `article(...)` and image-1 and image-2 urls from `server.baseUrl()`. It then starts the activity against the live stub server. Waiting for the tile title alone is not enough. The festival title proves the festival fetch landed, but the nitya darshan fetch runs separately. A thumbnail wait is also unreliable here, because the seeded image-1 drawable could satisfy it before the fetched image-5 one arrives. So I poll the cache directly through `waitFor`, until the nitya darshan text equals the fetched "Placeholder thought of the day.". After that I assert the fetched image source, "<base>/files/image-5.png", and the fetched festival title "Festival of lights". I also click the festival tile and check that the web view opens the festival page url already used in the first test, not the seeded description "https://festival.example/page".

Here is a concrete example. Today, with the cache seeded with title "Cached festival" and a working server, nothing is asserted at all. With the new test, `cache.getFestival(context).title` must read "Festival of lights" and the nitya darshan text must read "Placeholder thought of the day.". A fragment that kept "Cached festival" would fail on the title assertion.

The empty-cache failure test calls the helper first and then starts the activity. It waits on the same condition the second test uses: both progress containers reach `View.GONE`. That the progress containers hide on failure whether or not anything was cached is probably true, since the second test's wait does not depend on the cache contents. It asserts that the festival tile reads "Festival". It asserts that both `getNityaDarshan` and `getFestival` still return null. Finally it clicks the festival tile and checks that `getNextStartedActivity` is null. With an empty cache and a dead server, the expected values are therefore null, null, "Festival" and no started activity.

The overwrite test stays at the level of the cache object and needs no activity. It saves a festival with thumbnail "http://host/festival.png". It then saves a second article with title "Newer festival" and thumbnail "<base>/files/image-2.png", and expects the second values back. It then saves a nitya darshan with text "Another thought". It checks that the festival still reads "Newer festival" and that the ringtone id is still null, so the two article entries and the ringtone entry stay separate. Last, it stores path "/files/first.mp3" and id "audio-1", replaces the path with "/files/second.mp3", and expects the new path with the old id still "audio-1". This is the reverse of the order that `cacheRoundTrips` already pins.

I reuse the url and host strings the file already contains rather than inventing new ones. The thumbnails use the existing "http://host/festival.png" and the stub server's own file urls. The festival page url is the literal the first test already asserts.

All three new tests assume that each test starts with a clean cache and a default API url. `cacheRoundTrips` already rests on that when it says nothing has been cached yet. The second test sets the system property without restoring it, so the fixture probably resets both between tests. If it does not, the seeded-plus-working test would hit the stopped server whenever it ran after a failure test. That is worth confirming in the fixture rather than working around here.

I considered folding the overwrite checks into `cacheRoundTrips`. It already asserts nulls at the start, and adding second saves there would make one failure hide the others. Keeping a separate test also makes it clear that round-tripping and replacing are different properties.

The class comment at the top says the last test round-trips the entries directly. That stops being true once a newer test follows it, and it also does not mention the two new home-tab scenarios. I rewrite that part to describe the third and fourth scenarios and to say that two tests work on the cache directly. No existing assertion is dropped or loosened. The only change to existing test code is the moved stopped-server setup in the second test.

@@ -3,9 +3,12 @@
  * fetched tiles, nitya darshan and festival, the shared-preferences cache behind them, and where
  * each tile and button leads. One test loads both tiles from the stub server and checks that the
  * cache holds what was fetched. Another seeds the cache, points the API at a stopped server and
- * checks that the cached values are shown and kept. The cache is one instance reached through a
- * static field; the last test round-trips its nitya darshan, festival and ringtone entries
- * directly.
+ * checks that the cached values are shown and kept. A third seeds the cache with stale values and
+ * checks that a successful fetch replaces them; a fourth starts with an empty cache against a
+ * stopped server and checks that nothing is cached and the festival tile opens nothing. The cache
+ * is one instance reached through a static field; two tests work on it directly, one
+ * round-tripping its nitya darshan, festival and ringtone entries and one checking that later
+ * saves replace earlier ones and leave the other entries alone.
  */
 package com.lanbezo.ashramandroidapp;
 
@@ -81,6 +84,29 @@
     }
 
     @Test
+    public void aSuccessfulFetchReplacesTheCachedValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both entries are seeded with values that differ from what the stub server returns.
+        cache.saveNityaDarshan(context, article(null, server.baseUrl() + "/files/image-1.png"));
+        cache.saveFestival(context, article(server.baseUrl() + "/files/image-2.png", null));
+
+        NavigationActivity activity = start(NavigationActivity.class);
+        FragmentAboutBapujiBinding home = home(activity);
+        waitFor("festival title", () -> home.updatesContainer.otherInfoTitle.getText().toString().equals("FESTIVAL OF LIGHTS"));
+        // The seeded thumbnail may draw before the fetch lands, so the cache itself is polled.
+        waitFor("fetched nitya darshan", () -> "Placeholder thought of the day.".equals(cache.getNityaDarshan(context).text));
+
+        // The fetched values replace the seeded ones.
+        assertEquals(server.baseUrl() + "/files/image-5.png", cache.getNityaDarshan(context).images.get(0).src);
+        assertEquals("Festival of lights", cache.getFestival(context).title);
+
+        // The festival tile follows the fetched festival, not the seeded description.
+        home.updatesContainer.otherInfoContainer.performClick();
+        MenuData.MenuModel festival = (MenuData.MenuModel) started(activity, NavigationWebViewActivity.class).getSerializableExtra("MENU_MODEL");
+        assertEquals("https://www.temple-app.example/festivals/festival-of-lights", festival.url);
+    }
+
+    @Test
     public void showsTheCacheFirstAndKeepsItWhenTheFetchFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Nitya darshan is seeded with only an image source and the festival with only a
@@ -88,10 +114,8 @@
         // it.
         cache.saveNityaDarshan(context, article(null, server.baseUrl() + "/files/image-1.png"));
         cache.saveFestival(context, article(server.baseUrl() + "/files/image-2.png", null));
-        // A stopped server on a system-chosen port makes every fetch fail to connect.
-        StubApiServer gone = StubApiServer.start(0, Paths.get("stubs/data"));
-        gone.stop();
-        System.setProperty("lanbezo.api.url", gone.baseUrl());
+        // Every fetch fails to connect.
+        useUnreachableApi();
 
         NavigationActivity activity = start(NavigationActivity.class);
         FragmentAboutBapujiBinding home = home(activity);
@@ -110,6 +134,25 @@
         // the festival tile opens nothing until a festival has been loaded
         home.updatesContainer.otherInfoContainer.performClick();
         // getNextStartedActivity returns null when the click started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFetchWithAnEmptyCacheCachesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        useUnreachableApi();
+
+        NavigationActivity activity = start(NavigationActivity.class);
+        FragmentAboutBapujiBinding home = home(activity);
+        waitFor("failed fetches", () -> home.updatesContainer.progressContainer.getVisibility() == View.GONE
+                && home.nityDarshanContainer.progressContainer.getVisibility() == View.GONE);
+        assertEquals("Festival", home.updatesContainer.otherInfoTitle.getText().toString());
+        // A failed fetch must not write an empty entry where there was none.
+        assertNull(cache.getNityaDarshan(context));
+        assertNull(cache.getFestival(context));
+
+        // With nothing fetched and nothing cached, the festival tile still opens nothing.
+        home.updatesContainer.otherInfoContainer.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -175,6 +218,33 @@
         assertEquals("audio-3", cache.getRingtoneId(context));
     }
 
+    @Test
+    public void laterSavesReplaceEarlierOnesAndLeaveOtherEntriesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        cache.saveFestival(context, article("http://host/festival.png", null));
+        Article newer = article(server.baseUrl() + "/files/image-2.png", null);
+        newer.attributes.title = "Newer festival";
+        cache.saveFestival(context, newer);
+        ArticleAttributes festival = cache.getFestival(context);
+        assertEquals("Newer festival", festival.title);
+        assertEquals(server.baseUrl() + "/files/image-2.png", festival.thumbnail);
+
+        // Saving the nitya darshan touches only its own entry.
+        Article nitya = article(null, "http://host/nitya.png");
+        nitya.attributes.text = "Another thought";
+        cache.saveNityaDarshan(context, nitya);
+        assertEquals("Another thought", cache.getNityaDarshan(context).text);
+        assertEquals("Newer festival", cache.getFestival(context).title);
+        assertNull(cache.getRingtoneId(context));
+
+        cache.saveRingtone(context, "/files/first.mp3");
+        cache.saveRingtoneId(context, "audio-1");
+        cache.saveRingtone(context, "/files/second.mp3");
+        // Replacing the path keeps the stored id.
+        assertEquals("/files/second.mp3", cache.getRingtone(context));
+        assertEquals("audio-1", cache.getRingtoneId(context));
+    }
+
     /**
      * Builds an article with a fixed title, text and description, the given thumbnail and one
      * image with the given source; either argument may be null.
@@ -193,4 +263,14 @@
         article.attributes.images.add(image);
         return article;
     }
+
+    /**
+     * Points the API at a stub server that was started on a system-chosen port and stopped again,
+     * so every fetch fails to connect.
+     */
+    private static void useUnreachableApi() throws Exception {
+        StubApiServer gone = StubApiServer.start(0, Paths.get("stubs/data"));
+        gone.stop();
+        System.setProperty("lanbezo.api.url", gone.baseUrl());
+    }
 }
